The card-number screen sends card numbers to the server exactly as it receives them. If the number carries the spaces or hyphens people type or that a formatted input shows, such as "6222 0212 3456 789", the verification request and its signature include those separators. The card-bin lookup is named for the first six digits, yet it forwards however many characters it is given. Both requests should carry only the card characters, with whitespace and hyphens dropped, and the bin lookup should send at most the first six of them. Other characters should still reach the server as they are, so it can reject them.

Today verifyCardNumber reads view.getCardNumber() into cardNum. It puts that value into the signing map under card_num and passes the same value to BankCardRequests.routeBankCard. checkCardNumFirstSix does the same with its argument under card_num_first, and a comment there admits that no null or length check is made and the digits are sent as given. Whatever string the view or caller holds therefore goes into both the MD5 signature and the request. If that string is grouped for readability, the server is asked to route "6222 0212 3456 789" rather than "622202123456789". A bin lookup called with more than six characters sends all of them, although the method name and the server field suggest a six-digit prefix.

I want the presenter to clean the number once before it does anything else with it. The value placed in the map and the value passed to the request factory must stay identical, because the signature is computed over the map, and cleaning the local variable before both uses keeps them in step. The view could strip the separators itself. But the presenter is the one place that builds both requests, and the view may well keep the spaced form for display, so cleaning in the presenter covers every screen that uses this class. Both fragments that build it would get the behaviour without changes of their own.

I add a private static helper, normalizeCardNumber. It skips whitespace and the hyphen and copies every other character unchanged. I deliberately do not drop letters or other symbols. A number with a stray letter should still reach the server and be rejected there as it is now, rather than quietly turning into a different valid-looking number on the client. Null comes back as null, so a view that returns null still produces the same map entry and request argument as before and nothing new can fail.

A second helper, toCardBin, normalizes first and then cuts the result to CARD_BIN_LENGTH characters, a new constant of six placed with the other fields. Input that is already six or fewer characters after cleaning is passed through whole. I do not add a rule to skip the lookup for short prefixes. That would change when requests go out, and the callers may rely on a lookup for shorter input. The task asks only to trim what is too long.

For example, with the view holding "6222 0212 3456 789", the verification map and request today carry card_num "6222 0212 3456 789". With the new lines they carry "622202123456789", and the signature is computed over that same value. If checkCardNumFirstSix is called with "6222-0212", it sends "6222-0212" today. Afterwards it sends "622202": the hyphen is removed, giving "62220212", and that is cut to six characters. A call with "4111" sends "4111" both before and after.

The network check, the pingbacks, the loading indicator, the keys of both maps and the order of the requests stay as they are. Only the card value changes, and only when it contains separators or, for the bin lookup, more than six remaining characters. The comment in checkCardNumFirstSix that says the digits are sent as given becomes false, so I rewrite it to describe the cleaning and the six-character limit. The comment saying that verifyCardNumber passes the same values to routeBankCard stays true.

A test should pin down several cases. A spaced number reaches routeBankCard without spaces, and the signature is built from the same cleaned value. Hyphens and tabs are removed as well. A letter inside the number survives. Null passes through as null. The bin lookup sends "622202" for "6222 0212 3456" and "4111" for "4111". Input of exactly six digits is sent unchanged, which catches an off-by-one in the length comparison, since the cut only applies when the length is greater than six.

queryPromotionalInfo does not send a card number, so it needs no change. The dialog handling and the click routing are unrelated to this and stay untouched.

@@ -61,6 +61,11 @@
      */
     private PayDialog dialog;
 
+    /**
+     * 卡bin查询使用的卡号位数
+     */
+    private static final int CARD_BIN_LENGTH = 6;
+
     public BindBankCardPresenter(Activity activity, BindCardNumView view) {
         this.activity = activity;
         this.view = view;
@@ -112,7 +117,9 @@
         requestParams.put("authcookie", authCookies);
         String orderCode = view.getOrderCode();
         requestParams.put("order_code", orderCode);
-        String cardNum = view.getCardNumber();
+        // Separators shown or typed in the input are dropped, so the signed value and the sent
+        // value are both the plain card number.
+        String cardNum = normalizeCardNumber(view.getCardNumber());
         requestParams.put("card_num", cardNum);
         String platform = PlatformCodes.getChannelCode(activity);
         requestParams.put("platform", platform);
@@ -251,8 +258,9 @@
         Map<String, String> data = new HashMap<>();
         String authCookies = UserInfoTools.getUserAuthCookie();
         data.put("authcookie", authCookies);
-        // No null or length check is made on the digits passed in; they are sent as given.
-        String cardNuma = cardNumFirst;
+        // Whitespace and hyphens are dropped and at most the first six characters are sent; null
+        // and shorter input are passed on as they are.
+        String cardNuma = toCardBin(cardNumFirst);
         data.put("card_num_first", cardNuma);
         // The passed first digits are signed with type 0 and the app version.
         String type = "0";
@@ -266,6 +274,37 @@
         httpRequest.sendRequest(new BankCardInfoCallback(this));
     }
 
+    /**
+     * 去除卡号中的空格与连字符
+     */
+    private static String normalizeCardNumber(String rawCardNum) {
+        // Null is passed through so the request receives the same value it did before.
+        if (null == rawCardNum) {
+            return null;
+        }
+        StringBuilder cardChars = new StringBuilder(rawCardNum.length());
+        for (int i = 0; i < rawCardNum.length(); i++) {
+            char c = rawCardNum.charAt(i);
+            // Only separators are dropped; any other character is kept for the server to reject.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cardChars.append(c);
+        }
+        return cardChars.toString();
+    }
+
+    /**
+     * 取卡号前六位用于卡bin查询
+     */
+    private static String toCardBin(String cardNumFirst) {
+        String cardChars = normalizeCardNumber(cardNumFirst);
+        if (null != cardChars && cardChars.length() > CARD_BIN_LENGTH) {
+            return cardChars.substring(0, CARD_BIN_LENGTH);
+        }
+        return cardChars;
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         // The presenter is its own click listener, so the view wires its buttons to onClick above.
